Typing or pasting a disallowed character into a validated text pane while some text is selected deletes the selection and puts nothing in its place. The user loses a value because of input the pane was meant to ignore. Rejected input should leave the existing text exactly as it was, with or without a selection. Replacing a selection with acceptable text, and clearing it, must keep working.

The document's insertString checks each character against getAllowedChars() and returns silently when one of them is not allowed. That is right for a plain insertion, where doing nothing leaves the text alone. Overtyping a selection is different. JTextPane hands that to the document as a replace call, and the inherited replace in AbstractDocument first calls remove for the selected range and then insertString for the new text. By the time insertString rejects the string, remove has already deleted the selection and run updateStatus().

Take a pane that allows only digits and holds "125", with "25" selected. Typing "x" today calls remove( 1, 2 ), which leaves "1", and then the insertion of "x" is dropped, so the user ends up with "1". With the check made before anything is removed, the text stays "125". Typing "7" over the same selection gives "17" both today and afterwards, because the accepted path still runs through the inherited replace.

The decision therefore belongs in an override of replace in the same document class, made ahead of the removal. I considered overriding replaceSelection on the pane, but that would miss code that calls replace on the document directly, and the character rule already lives in the document. A DocumentFilter could also do it, yet it would mean a second mechanism beside the existing overrides. Since replace and insertString must agree on what is acceptable, I move the character loop into one private helper, isAllowed, and let both use it. insertString keeps its own check, since direct insertions do not pass through replace.

Clearing a selection needs care. A replace with an empty or null text is a legitimate deletion, so the helper treats both as allowed: null through an explicit test, empty because the loop finds nothing to object to. insertString still returns early for null before it reaches the helper, so a null insertion still triggers no status update. A rejected replace returns without calling updateStatus(), which fits because the text has not changed. One small consequence is that a replace with disallowed text and a bad range now returns quietly instead of throwing from the removal, just as insertString already does for disallowed text at a bad offset. An accepted replacement still updates the status once after the removal and once after the insertion; I leave that sequence alone, as it is a separate matter from losing text.

DoubleField, LongField and ValidatingInputField all extend this pane and supply their own getAllowedChars(), so they gain the behaviour without changes. A test should select part of a valid value, call replaceSelection with a disallowed character and with a mixed string such as "12a", and assert that the text is untouched and no change event fires. It should also cover replacement with allowed text, and with an empty string, which must still delete the selection.

@@ -236,14 +236,11 @@
                 return;
             }
 
-            for( int i = 0; i < str.length(); i++ )
-            {
-                // One disallowed character rejects the whole string silently, so pasting "12a"
-                // inserts nothing.
-                if( getAllowedChars().indexOf( str.charAt( i ) ) == -1 )
-                {
-                    return;
-                }
+            // One disallowed character rejects the whole string silently, so pasting "12a"
+            // inserts nothing.
+            if( !isAllowed( str ) )
+            {
+                return;
             }
 
             super.insertString( offset, str, a );
@@ -259,6 +256,40 @@
             super.remove( offset, len );
             updateStatus();
         }
+
+        /**
+         * Overridden to keep the existing text when its replacement is not acceptable. The inherited method removes
+         * the old text before it inserts the new one, so the check has to come first.
+         */
+        public void replace( int offset, int len, String text, AttributeSet a ) throws BadLocationException
+        {
+            if( !isAllowed( text ) )
+            {
+                return;
+            }
+
+            super.replace( offset, len, text, a );
+        }
+
+        /**
+         * Test if all characters of the text are allowed. A null or empty text contains nothing to reject.
+         */
+        private boolean isAllowed( String text )
+        {
+            if( text == null )
+            {
+                return true;
+            }
+
+            for( int i = 0; i < text.length(); i++ )
+            {
+                if( getAllowedChars().indexOf( text.charAt( i ) ) == -1 )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
